Revocation lists can only grow. Removing an entry always reports failure and leaves the list as it was, clearing does nothing, and updating an entry therefore always fails too. Callers that load a list, change it and save it back have no way to drop a revoked key entry or start over without building a whole new list object. Removing an entry should take it out of the list and report success when a matching entry exists. Clearing should empty the list. Updating should report whether the entry was found. Callers also need a way to ask whether an entry is already present.

Today `delete` checks its argument for null and then returns -1 without touching `mCapkKernels`. `clear` has an empty body. `updata` calls `delete` and only re-adds the kernel when `delete` returns 0, which never happens, so it also always returns -1. The list can be filled through `add` or `parser` and read through `all` and `build`, but nothing can take entries out again. The only exception is `parser`, which wipes the list before it refills it.

The hard part is deciding which stored entry a given kernel "matches". Inside this class I only use two things on `RevocationIPKKernel`: `build()`, which returns the entry's TLV bytes, and `parser(String)`. I don't want to guess at getters or key fields of the child. The encoding is the one property the class already treats as the entry's identity, because it is exactly what `build` wraps under 9F06. So I match entries by comparing their `build()` output with `Arrays.equals`.

Reference equality would be simpler, but it fails for the most likely use. In `LoadParam`, a list is rebuilt from stored text through `parser`. That creates fresh `RevocationIPKKernel` objects, so a caller holding its own copy of an entry would never find it by reference. Matching on encoding finds both the instance that was added and an equal copy rebuilt from saved data.

I put the lookup in a private `indexOf` helper that returns the position of the first match or -1. `delete` then removes at that index and returns 0, or returns -1 when nothing matches. It keeps the existing NullPointerException for a null argument. I also add a public `contains` that wraps the same lookup and throws on null the way `add` does. That gives callers a way to check before adding and avoid duplicates, without changing what `add` itself does. `LoadParam` adds two kernels back to back, and silently refusing one of them would change what that caller gets, so `add` stays as it is.

For `updata` I don't keep the delete-then-add shape. That would move the updated entry to the end of the list. Since `build` writes entries in list order, a successful update would reorder the 9F06 blocks in the output. Instead I look up the index and `set` the new kernel in that position, returning 0. When nothing matches it returns -1 as before, and the null check stays. With encoding-based matching, an update only ever swaps in an object whose encoding is identical, so the bytes `build` produces do not change. What the caller does notice is that `updata` now answers 0 for an entry that is present instead of always -1.

`clear` simply calls `mCapkKernels.clear()`. Because `all()` returns the field itself, a list a caller fetched earlier sees the clearing too. That matches how `parser` already behaves when it empties the same field. I leave `parser` calling the field's `clear` directly, so its behaviour is untouched.

Edge cases. If the list holds two entries with identical encodings, `delete` removes only the first, and calling it again removes the second. The int return value of the interface has no room for a count, and removing one per call matches `updata` replacing one. Deleting from an empty list returns -1. `indexOf` calls `build()` on every stored entry up to the first match for each lookup. These lists are probably short, so that cost is fine, and it avoids caching bytes that could go stale if an entry object is changed after it is added. If a child's `build()` throws for an incomplete entry, the lookup throws too. That is probably acceptable, since `build` on the list would fail for that entry anyway.

Take a list holding entries A and B with different encodings, and a caller holding A2, which was parsed from the same text as A. Today `delete(A2)` returns -1, `all()` still has size 2, and `build()` emits two 9F06 blocks. With the change, `delete(A2)` returns 0, `all()` holds only B, and `build()` emits a single 9F06 block containing B's bytes. `contains(A2)` goes from true before the delete to false after it. Calling `clear()` on the two-entry list today leaves size 2. With the change the size is 0, and `build()` probably returns an empty array because the builder gets no TLVs.

With the same list, `updata(A2)` today returns -1 and changes nothing. Afterwards it returns 0, index 0 now holds A2, B stays at index 1, and the bytes from `build()` are identical to before. `updata` with an entry whose encoding matches nothing still returns -1.

A test should cover these points. Deleting a parsed copy succeeds and the remaining order is kept. Deleting a missing entry returns -1 and leaves the list unchanged. With duplicates, one call removes exactly one. `clear` leaves `all()` empty, and a reference from an earlier `all()` sees it empty too. `updata` keeps positions, so `build()` output is byte-for-byte the same. `contains` and `delete` throw NullPointerException for null. The only new import needed is `java.util.Arrays`.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RevocationIPKListKernel implements Serializable, IListKernel<RevocationIPKKernel> {
@@ -37,7 +38,12 @@
 	@Override
 	public int delete(RevocationIPKKernel kernel) {
 		if (kernel != null) {
-			return -1;
+			int index = indexOf(kernel);
+			if (index < 0) {
+				return -1;
+			}
+			mCapkKernels.remove(index);
+			return 0;
 		} else {
 			throw new NullPointerException();
 		}
@@ -45,7 +51,7 @@
 
 	@Override
 	public void clear() {
-
+		mCapkKernels.clear();
 	}
 
 	@Override
@@ -56,15 +62,40 @@
 	@Override
 	public int updata(RevocationIPKKernel kernel) {
 		if (kernel != null) {
-			if (delete(kernel) == 0) {
-				add(kernel);
-				return 0;
-			} else {
+			// Replaced in place, so the entry keeps its position in the build() output.
+			int index = indexOf(kernel);
+			if (index < 0) {
 				return -1;
 			}
+			mCapkKernels.set(index, kernel);
+			return 0;
 		} else {
 			throw new NullPointerException();
 		}
+	}
+
+	/*
+	 * Returns true when an entry with the same encoding as the given kernel is in the list.
+	 */
+	public boolean contains(RevocationIPKKernel kernel) {
+		if (kernel != null)
+			return indexOf(kernel) >= 0;
+		else
+			throw new NullPointerException();
+	}
+
+	/*
+	 * Entries are matched by their TLV encoding, the same bytes build() writes under 9F06, so a
+	 * copy rebuilt by parser is found as well as the very instance that was added.
+	 */
+	private int indexOf(RevocationIPKKernel kernel) {
+		byte[] wanted = kernel.build();
+		for (int i = 0; i < mCapkKernels.size(); i++) {
+			if (Arrays.equals(wanted, mCapkKernels.get(i).build())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
